Scene analysis works on the pixels exactly as they are stored. Many photos are saved sideways, with the needed turn recorded separately, so a portrait shot reaches the analysis tasks lying on its side and its scene and labels are judged from a tilted picture. A caller that knows the turn has no way to pass it on.

Let callers give an optional clockwise rotation in degrees as a last argument, applied before the tasks see the image. Leaving it out must behave as today. Only multiples of 90 make sense, so anything else should be rejected with an IllegalArgumentException.

The function takes a work scope, the analyzer and an image URI, loads a bitmap through loadBitmap, and hands that bitmap to the analysis tasks. The load ends with BitmapFactory.decodeStream, and whatever that returns is what the tasks receive. BitmapFactory gives back pixels in stored order and does not act on an orientation tag, so a photo stored on its side is analysed on its side. Nothing in the signature lets a caller say otherwise.

This matters because the tasks work on the content of the picture. A landscape with sky along one side instead of along the top is a different input for anything that looks at layout, and labelling is probably weaker on a sideways subject too. I can't say from here how much each task depends on orientation, but giving them an upright image is the right input in every case.

I could read the orientation inside the load step, which would spare callers the work. I decide against it for two reasons. It would change results for every existing call at once, and reading the tag from a content stream needs a newer platform level than I can assume. Callers often hold the value already, since the media store exposes an orientation for images. So I take the rotation as a parameter called rotationDegrees, placed last with a default of 0.

With that default, a call passing scope, analyzer and URI still compiles and takes the same path. The compiled signature of the function does change, so code built against it has to be recompiled, which is the normal situation inside one program. I see no reason to add a second function beside this one when a default argument does the job.

Only quarter turns are accepted. A turn of 45 degrees would put the picture in a larger bounding box with empty corners, and those corners would feed into the colour analysis as if they were part of the scene. I check the argument at the very start, before the load, and raise IllegalArgumentException through require. The placement matters: loadBitmap turns exceptions into a null result, so a check in there would disguise a caller's mistake as an unreadable image.

The check is rotationDegrees % 90 == 0, which lets through negative values and values past a full circle. So -90 is a quarter turn anticlockwise and 450 is the same as 90. I reduce the value with % 360 before using it. If the remainder is 0, which covers 0, 360 and -360, the decoded bitmap is returned untouched, with no copy made and no extra memory used. That keeps the default path as cheap as it is now.

Take a photo whose reduced decode comes out 500 wide and 375 high, and which needs a 90 degree clockwise turn. Today the tasks get the 500 by 375 bitmap with the subject lying down, and the caller can do nothing about it. With rotationDegrees set to 90 they get a bitmap 375 wide and 500 high with the subject upright. With the argument left out they still get the 500 by 375 bitmap. With 45, the call fails at once and no stream is opened.

The turn belongs after the second decode, when the pixels are already reduced by inSampleSize. Turning a full-size photo would cost far more memory for nothing. A quarter turn only swaps width and height, so the longer side stays as long as it was and the sample size needs no adjustment. I also pass false for filtering, because a quarter turn moves whole pixels and there is nothing to interpolate.

Ownership of the bitmaps needs care. Bitmap.createBitmap with a matrix makes a second bitmap, and the first one is then useless, so the helper recycles it in a finally block, which also covers a failure while creating the copy. That is safe only because createBitmap hands back its own source just for an identity transform, and a zero turn has already returned by then. The caller still receives a single bitmap, as before.

Failure handling carries over. The turn runs inside the same try as the decode, so an exception from it lands in the existing catch and, as the comment above the load says, any load failure yields null and ends with the default context. If decodeStream returns null, the safe call skips the turn and null comes out as it does now.

One result does not follow the rotation. LocalSceneAnalyzer.analyzeUri takes the analyzer and the URI, not the bitmap, so the turn never reaches it. I leave that call alone, since its signature belongs elsewhere and the score may not depend on pixels at all, and I say so in a short comment and in the documentation. Mirrored orientations are left out as well: a flip is not a rotation, and a left-to-right one keeps the scene upright anyway. The header comment needs to mention the new step.

A test should use a small image with a distinct colour in each corner. With 90, width and height swap and the stored top-left corner ends up at the top right; with 180 it ends up at the bottom right; -90 and 270 agree. Leaving the argument out and passing 360 should both give the stored layout. A value of 45 should throw IllegalArgumentException even when the URI can't be read, which pins the check ahead of the load. A last case should confirm that the turned bitmap is still usable when the tasks get it, guarding the recycling of the first one.

@@ -1,29 +1,44 @@
 /*
- * Decodes the image at a URI at reduced size, runs three SceneAnalysisTask jobs alongside a
- * URI-based score from LocalSceneAnalyzer, and classifies the awaited results into a SceneContext
- * whose tags are all four results. If decoding fails, a GENERAL context with confidence 0.5 and no
- * tags is returned instead.
+ * Decodes the image at a URI at reduced size, turns it clockwise by the rotation the caller gives,
+ * runs three SceneAnalysisTask jobs on it alongside a URI-based score from LocalSceneAnalyzer, and
+ * classifies the awaited results into a SceneContext whose tags are all four results. If loading
+ * fails, a GENERAL context with confidence 0.5 and no tags is returned instead.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 
 import com.lorrevio.picme.core.common.Logger
 
 /**
  * Analyzes an image URI to produce a SceneContext.
+ *
+ * Decoding ignores any orientation stored with the image, so a photo saved sideways is analyzed
+ * sideways unless the caller passes the turn that makes it upright.
+ *
+ * @param rotationDegrees clockwise turn applied to the decoded image before the analysis tasks see
+ * it. Must be a multiple of 90; negative values turn anticlockwise. The URI-based score is not
+ * affected by it.
+ * @throws IllegalArgumentException if [rotationDegrees] is not a multiple of 90
  */
 suspend fun localSceneAnalysis(
     scope: WorkScope,
     analyzer: LocalSceneAnalyzer,
-    imageUri: String
+    imageUri: String,
+    rotationDegrees: Int = 0
 ): SceneContext {
+    // Checked before loading, because loadBitmap would turn the exception into a load failure.
+    require(rotationDegrees % 90 == 0) {
+        "rotationDegrees must be a multiple of 90: $rotationDegrees"
+    }
+
     val startTime = System.currentTimeMillis()
     // Any load failure yields null here, which ends analysis early with the default context below.
-    val bitmap = loadBitmap(analyzer.context, imageUri)
+    val bitmap = loadBitmap(analyzer.context, imageUri, rotationDegrees)
         ?: run {
             Logger.w(
                 "PoLang:LocalSceneAnalyzer",
@@ -45,6 +60,7 @@
         val labelJob =
             AsyncTasks.start(scope, null, SceneAnalysisTask(analyzer, bitmap, null, 0), 3)
 
+        // This score is given only the URI, so the requested rotation does not reach it.
         val explicitScore = LocalSceneAnalyzer.analyzeUri(analyzer, imageUri)
         val colorResult = colorJob.await() as ColorAnalysis
         val sceneResult = sceneJob.awaitResult() as SceneAnalysis
@@ -76,8 +92,32 @@
     }
 }
 
-/** Loads a scaled-down bitmap for analysis. */
-private fun loadBitmap(context: Context, imageUri: String): Bitmap? {
+/**
+ * Turns [source] clockwise by [rotationDegrees], a multiple of 90.
+ *
+ * Returns [source] itself when there is nothing to turn; otherwise [source] is recycled and must
+ * not be used afterwards.
+ */
+private fun rotateBitmap(source: Bitmap, rotationDegrees: Int): Bitmap {
+    val turn = rotationDegrees % 360
+    if (turn == 0) {
+        return source
+    }
+
+    val matrix = Matrix().apply {
+        postRotate(turn.toFloat())
+    }
+    return try {
+        // Quarter turns move whole pixels, so no filtering is needed.
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    } finally {
+        // The matrix is never the identity here, so the result is always a separate bitmap.
+        source.recycle()
+    }
+}
+
+/** Loads a scaled-down bitmap for analysis, turned clockwise by [rotationDegrees]. */
+private fun loadBitmap(context: Context, imageUri: String, rotationDegrees: Int): Bitmap? {
     return try {
         val uri = Uri.parse(imageUri)
         val options = BitmapFactory.Options().apply {
@@ -104,9 +144,12 @@
         }
 
         // A fresh stream is needed because the bounds pass consumed the first one.
-        context.contentResolver.openInputStream(uri)?.use { stream ->
+        val decoded = context.contentResolver.openInputStream(uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, options)
         }
+
+        // Turning after the reduced decode keeps the extra copy small.
+        decoded?.let { rotateBitmap(it, rotationDegrees) }
     } catch (e: Exception) {
         Logger.w(
             "PoLang:LocalSceneAnalyzer",
